When a user double-taps a link on the product detail sheet, the same deeplink is sent to the router twice. The sheet does not close when it opens a link, so the second tap probably opens a second copy of the destination, and the user then has to go back twice. A quick repeat of the same deeplink should count as one tap. A different deeplink should still open at once, and the same one should open again after a moment, for example when the user has come back to the sheet. Closing the sheet and the cart checks should behave as they do now.

The OpenDeeplink branch calls deeplinkRouter.navigate with the activity, the deeplink and withAction = true each time an action arrives. It keeps no memory of what it has just opened, and its comment says that, unlike Close, it does not call finish. The sheet can therefore still emit actions while the destination is starting. Two taps on one link become two OpenDeeplink actions, provided the view model emits one per tap, which is probably so. Each of them then reaches the router.

One way out is to call finish after navigating, as Close does. That would remove the sheet from under the user, who may want to return to it, and the existing comment points out the missing finish as a deliberate difference. I could also suppress the repeat in the router, but other screens probably use it, and the double tap is a matter of how this observer handles its actions. So I keep the memory here, in the object that receives the actions, and leave the arguments of navigate as they are.

The rule compares the deeplink with the last one that was opened and measures the time since then. Only an equal deeplink within 600 milliseconds is dropped. A plain time limit without the comparison would be simpler, but it would also swallow a tap on a different link, and that is a real request. I store the last OpenDeeplink action rather than the bare deeplink, because the field then has a precise type and a null value clearly means that nothing has been opened yet. The comparison relies on the deeplink's own equality, which is dependable if it is a String or a Uri, as it probably is. If its type has only identity equality, a repeat simply navigates as it does today.

The moment of recording matters. I record the action and the time after navigate returns, for two reasons. If navigate throws, nothing is remembered, so the user can retry immediately. If navigate is slow, taps that queue up behind it are measured from its end and not from its start, so they still fall inside the window. A dropped repeat does not update the time. Somebody who keeps tapping therefore gets a new navigation once 600 milliseconds have passed since the last real one, and is not locked out for as long as the tapping goes on.

Suppose that the clock reads 1,000,000,000 nanoseconds just after a first navigation, and the same deeplink arrives again at 1,200,000,000. Today that second action calls navigate again. With the new rule the difference is 200,000,000, which is below 600,000,000, so the router is called only once. If the repeat arrives at 1,600,000,000 instead, the difference equals the window. The comparison is a strict less-than, so the deeplink opens again.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. I pass it in as a second constructor parameter with a default. Kotlin code that constructs SetupObservers4 with only the activity still compiles, and a test can supply its own time. The fields need no synchronisation as long as the actions arrive on the main thread, which is probably so for an observer that drives an activity. The memory also belongs to one observer instance, so it only works if that instance is kept for the life of the subscription, and this still has to be checked where it is registered.

A test should use a controlled clock and count the calls to navigate. It should pin down an equal deeplink inside the window, one exactly at 600 milliseconds, and a different deeplink sent immediately after the first. A further case should make navigate throw once and expect the immediate retry to reach the router. I leave the Close branch and the cart checks out of the rule. Finishing twice does no harm, and a repeated cart check may be a legitimate second request that I should not discard. The header comment and the KDoc both describe OpenDeeplink as unconditional navigation, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Routes each cart action from the view model to the activity. Both check actions first ask
  * cartSwapper to validate the current carts. They pass a callback object carrying the preorder
  * info or the interaction request, so the upsert or interaction continues from that callback.
- * Close finishes the activity, and OpenDeeplink hands the deeplink to the router.
+ * Close finishes the activity, and OpenDeeplink hands the deeplink to the router, unless the same
+ * deeplink was opened only a moment ago.
  */
 package com.renretix.pharma_product_detail.view.activities
 
@@ -16,11 +17,17 @@
  * - CheckCartAndUpsert: validates cart before upserting products
  * - CheckCartAndInteract: validates cart before executing interaction
  * - Close: finishes the activity
- * - OpenDeeplink: navigates to a deeplink
+ * - OpenDeeplink: navigates to a deeplink, counting a quick repeat of the same one as a single tap
  */
 internal class SetupObservers4(
-    private val activity: BottomSheetProductDetailActivity
+    private val activity: BottomSheetProductDetailActivity,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Function1<CartAction, Unit> {
+
+    // The last deeplink action that reached the router, and the time at which navigate returned.
+    private var lastOpened: CartAction.OpenDeeplink? = null
+    private var lastOpenedAt = 0L
+
     override fun invoke(action: CartAction) {
         with(activity) {
             when (action) {
@@ -52,11 +59,35 @@
                     finish()
                 }
                 is CartAction.OpenDeeplink -> {
-                    // Unlike Close, this branch does not call finish; it passes the activity, the
-                    // deeplink and withAction = true to the router.
-                    deeplinkRouter.navigate(activity, action.deeplink, withAction = true)
+                    // Unlike Close, this branch does not call finish, so a second tap can still
+                    // arrive while the destination is starting.
+                    navigateOnce(action)
                 }
             }
         }
     }
+
+    /**
+     * Passes the deeplink to the router, unless it is a quick repeat of the last one opened.
+     */
+    private fun navigateOnce(action: CartAction.OpenDeeplink) {
+        if (isQuickRepeat(action)) return
+
+        activity.deeplinkRouter.navigate(activity, action.deeplink, withAction = true)
+        // Recorded only after navigate returns: a failed navigation can be retried at once, and
+        // taps queued behind a slow one still fall inside the window.
+        lastOpened = action
+        lastOpenedAt = nanoTime()
+    }
+
+    private fun isQuickRepeat(action: CartAction.OpenDeeplink): Boolean {
+        val previous = lastOpened ?: return false
+        return previous.deeplink == action.deeplink &&
+            nanoTime() - lastOpenedAt < QUICK_REPEAT_NANOS
+    }
+
+    private companion object {
+        // 600 milliseconds
+        const val QUICK_REPEAT_NANOS = 600_000_000L
+    }
 }
